An access group's type and right are each kept as a number plus a separate name, and the only way to change them is two unrelated setter calls. It is easy to update the number and forget the name, which leaves a record whose type or right says one thing and whose name says another. Callers need a way to set a number and its name together in one step.

Today the class holds `accessGroupType` with `accessGroupTypeName`, and `accessRight` with `accessRightName`, as four independent fields. Each has a one-line setter that stores its argument and nothing else. The class comment already warns that no setter keeps a number in step with its name, so every caller carries that burden itself. The program shows how easily this slips. Test data code calls `setAccessGroupType(3)` on a member and never sets a type name, so `getAccessGroupTypeName()` still returns null while the type reads 3. Nothing in the object marks that pairing as incomplete.

I want one call per pair that writes both halves. The first option the code suggests is an overloaded `setAccessGroupType(int, String)`. I avoid it because these objects are probably filled by the SQL mapping layer through bean property setters, and overloading a property setter name can confuse that introspection. Distinct names, `assignAccessGroupType` and `assignAccessRight`, keep every existing setter exactly as it is. A second option is to work out the name from the number inside the class. That would need a table of type and right names that this model does not hold and should not own, so the caller still supplies both values.

Inside the new methods I call the existing setters rather than writing the fields directly. `ArticleAccessGroup` extends this class, and if it or a later subclass overrides a setter, the paired call should go through that override just as two separate calls would. The new methods check nothing, in the same way the plain setters check nothing. A null name is stored as null and any int is accepted, so callers see no new exceptions. The methods return void to match the setters' style.

Nothing existing changes behaviour. Defaults stay null and 0, the plain setters and getters are untouched, and every current caller compiles and gets the same values as today. The class comment is the one other place that needs work. It says fields change "only through plain getters and setters", and that stops being true, so I reword it to mention the paired methods while keeping the warning that the plain setters do not sync.

As an example, a fresh object gets `assignAccessGroupType(3, "member")`. Afterwards `getAccessGroupType()` returns 3 and `getAccessGroupTypeName()` returns "member". Under the present code, a caller who only calls `setAccessGroupType(3)` gets 3 and null. Similarly, `assignAccessRight(2, null)` leaves right 2 and name null, exactly as two plain calls would. A test should pin down both fields after each paired call. It should also show that calling the pair a second time overwrites both halves, and that the plain setters on their own still leave the partner field untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one access group record: two number fields, its name, description, the user group it is
  * assigned to, and an integer type and right, each paired with a name string. The fields start as
- * null or 0 and change only through plain getters and setters. No setter checks its value, and
+ * null or 0 and change through plain getters and setters. No setter checks its value, and
  * none keeps a type or right number in step with its name, so a caller that changes one must set
- * the other too.
+ * the other too, or use assignAccessGroupType and assignAccessRight, which set a number and its
+ * name in one call.
  */
 package kr.co.quadafen.mywork.right.model;
 
@@ -112,4 +113,22 @@
 		this.assignedUserGroupNo = assignedUserGroupNo;
 	}
 
+	/**
+	 * Sets the access group type and its name together so the two stay in step.
+	 * Goes through the plain setters and, like them, checks neither value.
+	 */
+	public void assignAccessGroupType(int accessGroupType, String accessGroupTypeName) {
+		setAccessGroupType(accessGroupType);
+		setAccessGroupTypeName(accessGroupTypeName);
+	}
+
+	/**
+	 * Sets the access right and its name together so the two stay in step.
+	 * Goes through the plain setters and, like them, checks neither value.
+	 */
+	public void assignAccessRight(int accessRight, String accessRightName) {
+		setAccessRight(accessRight);
+		setAccessRightName(accessRightName);
+	}
+
 }
